Screens that fetch their tabs from the server have no answer to a failed load. When the result is null, or building the tabs from it throws, the progress dialog disappears and the user is left with an empty page and no explanation. The only way on is to leave and come back. A result that yields no tabs looks just as blank.

In these cases the page should say what happened, in place of the tabs, and let the user ask again on the spot. A failed load should also be retried when the user returns to the screen. Screens that build their tabs locally should stay as they are.

The weak point is the end of onLoadFinished. Once hideProgressDialog has run, a null result simply returns, so nothing ever calls initThemeFragment. A result that cannot be cast to ThemeSimpleList, or that makes the tab building throw, lands in an empty catch with the same outcome. From the user's side all of these are one thing: a dialog that goes away and a page with nothing in it.

There is a third, quieter route to the same blank page. The list can arrive intact and still produce an adapter with no pages. Nothing throws, yet there is nothing to swipe. I want to tell this apart from a failure, because telling someone to check their connection is wrong when the server answered properly.

So the fragment needs to know how its load stands. I give it a small state: idle, running, done, empty and failed. A single boolean for failure would nearly do, but the empty case needs different wording, and the retry has to know that a load is not already under way. With one setter owning both the state and what is on screen, the two cannot drift apart.

The message has to live somewhere. The obvious route is a new view in the layout resource, but that means changing the layout as well, and I prefer to keep this inside the fragment. Adding a child to the pager's parent from code is tempting too, but it depends on what kind of container that parent is. Wrapping the inflated page in a FrameLayout and centring the message over it depends on neither. The message takes only the room it needs, so the title bar and its back button should stay reachable.

I wrap only in the branch where isGetCategoryTabFromServer is true. The other branch calls initThemeFragment with null data, involves no request, and has nothing to retry. It keeps returning exactly the inflated view, which is the simplest guarantee that locally built screens do not change.

The wrapper has to occupy the same place in the container as the page did. I therefore hand it the inflated view's layout params when there are any, and give the page match-parent params inside it. The null check matters because inflating without a container leaves the root with no params, and setLayoutParams rejects null.

While the message is showing, the pager and the tab strip become invisible rather than gone, so the rest of the page is not laid out again. This also covers a build that throws halfway, after some tabs exist: the half-made strip does not show through behind the text. When the message is not showing I leave their visibility alone, so an ordinary successful load never touches it.

A halfway failure has another effect. The adapter field may already be assigned, and getCurrentPagerAdapter would then hand out a page from a build that was given up. I clear the field whenever the message appears, so that method returns null. Some callers already check it for null, while others call getView on it directly. The latter get a fragment exactly as before after a successful load, and after a null first load they face a null today as well.

Retrying goes through requestLoader again with the same request id. That works only because onLoadFinished destroys the finished loader first; otherwise initLoader would reconnect to the old one and replay the failure. I make the comment there say that the retry depends on it, since someone tidying those two calls would otherwise break the button without noticing. The running state is set before initLoader rather than after, because a loader that already holds a result may deliver it during that call, and a later assignment would overwrite the outcome.

A button alone still leaves one awkward path. Someone who sees the message, goes to the system settings to turn on Wi-Fi and comes back should not have to press anything. So onResume retries, but only from the failed state. An empty answer is a valid one, and asking again on every resume would be noise; the button is there if the user wants it. This cannot loop: each resume starts at most one request, and a failure that arrives while the screen is already resumed just waits for the next resume or press.

Take a null result first. Today data == null returns and the page stays blank. With the state in place, showLoadedThemes sets LOAD_FAILED, the text reads "The list could not be loaded." followed by the hint about the connection, and "Try again" sits below it. Pressing it moves the state to LOAD_RUNNING, hides the message and starts a fresh load. If that brings a list with three tabs, getCount() is 3, the state becomes LOAD_DONE, and the pager and tabs are visible again.

Now take a list that gives no tabs, where getCount() is 0. Today initThemeFragment finishes without complaint and the page is blank. Afterwards the state is LOAD_EMPTY and the page says "There is nothing to show here yet." Minimising the app and returning leaves that text where it is, whereas the null case above would ask the server again at that moment.

The inner try surrounds only initThemeFragment and the cast, so a broken result is reported as a failed load instead of vanishing. I keep the outer catch as it is, because the calls before that point can throw when the fragment is no longer attached, and there is no page to report on then. A double tap on the button is harmless: the first press leaves the failed or empty state, and retryLoad returns early for the second. The texts are constants in the class for now. The app probably keeps its wording in string resources, and moving them there for translation is a sensible follow-up.

Tests should drive onLoadFinished with null, with an object of the wrong type, with a list that yields no tabs and with a normal list, and check the message text and the visibility of the pager each time. One test should press the button after a failure and see the tabs appear. Another should resume the fragment once from the failed state and once from the empty one, expecting a new load only from the first. A last one should confirm that a locally built screen still has the inflated page itself as its root.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of theme lists for one server type passed in the arguments, with a title
  * bar and a back button. onCreateView either builds the tabs at once or first runs a loader that
- * fetches the list and category menu. In that case the tabs are built in onLoadFinished.
+ * fetches the list and category menu. In that case the tabs are built in onLoadFinished, and a load
+ * that brings no tabs shows a message with a retry button in their place. A failed load is also
+ * tried again when the screen is resumed.
  * initThemeFragment wires the adapter's callbacks: category clicks open CategoryDetaileFragment,
  * "more" requests open AddMoreFragment, and item picks open a detail activity chosen by the item's
  * server type. It also picks the starting tab.
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,31 @@
      */
     private final int resource = R.layout.common_theme_mainfragment;
 
+    /**
+     * No load has been requested. Screens that build their tabs locally stay in this state.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The list and category menu have been requested and no result has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The result has arrived and its tabs are on screen.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The result has arrived but holds no tabs.
+     */
+    private static final int LOAD_EMPTY = 3;
+    /**
+     * There was no result, or the tabs could not be built from it.
+     */
+    private static final int LOAD_FAILED = 4;
+
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded.\nCheck your connection and try again.";
+    private static final String LOAD_EMPTY_TEXT = "There is nothing to show here yet.";
+    private static final String LOAD_RETRY_TEXT = "Try again";
+
     private MainFragmentNavigationAdapter mPagerAdapter;
     private Bundle mBundle;
     private ViewPager mPager;
@@ -76,6 +107,16 @@
     private ImageView playstore_btn;
     private ImageView back_btn;
     private boolean isStorageClick = true;
+    /**
+     * One of the LOAD_ constants. Changed only through setLoadState, which keeps the screen in step.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Holds the message text and the retry button. It is created only for screens that load their
+     * tabs from the server, and is null on all others.
+     */
+    private LinearLayout mLoadMessageView;
+    private TextView mLoadMessageText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +134,8 @@
     }
 
     public Fragment getCurrentPagerAdapter() {
-        // Both fields stay null until initThemeFragment runs, so this returns null while the
-        // loader is still pending.
+        // The adapter is null until initThemeFragment has run, so this returns null while the
+        // first load is still pending. It is cleared again when a load ends without tabs.
         if (mPagerAdapter != null && mPager != null) {
             return mPagerAdapter.getItemAt(mPager.getCurrentItem());
         }
@@ -146,12 +187,26 @@
 
         // When the category tabs come from the server, building is deferred until onLoadFinished
         // passes in the ThemeSimpleList. Otherwise the tabs are built now with null data.
+        View root = view;
         if (mainFragmentManager.isGetCategoryTabFromServer(mServerType)) {
+            // Only a load can fail, so only this branch gets the message. It has to exist before
+            // the request, which already updates it.
+            root = createLoadMessageRoot(view);
             requestLoader(RequestType.REQ_ITEM_LIST_AND_CAGEGORY_MENU);
         } else {
             initThemeFragment(mServerType, null);
         }
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings with a working connection. An empty result is a
+        // valid answer, so it is not requested again here.
+        if (mLoadState == LOAD_FAILED) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -274,6 +329,53 @@
         top_layout.bringToFront();
     }
 
+    /**
+     * Wraps the page in a frame that can show the load message over it. The message starts hidden
+     * and covers only the middle of the page, so the title bar stays usable.
+     */
+    private View createLoadMessageRoot(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the page in the container, so it takes over its params too.
+        // They are null when the page was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int space = mTabHeight / 2;
+
+        mLoadMessageText = new TextView(getActivity());
+        mLoadMessageText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mLoadMessageView = new LinearLayout(getActivity());
+        mLoadMessageView.setOrientation(LinearLayout.VERTICAL);
+        mLoadMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadMessageView.setPadding(space, space, space, space);
+        mLoadMessageView.setVisibility(View.GONE);
+        mLoadMessageView.addView(mLoadMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        mLoadMessageView.addView(retryButton, buttonParams);
+
+        root.addView(mLoadMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     private View createTabView(final String text) {
         // A null parent means the root's layout params from the XML are not applied. TabLayout
         // then sizes the view itself.
@@ -283,7 +385,38 @@
         return view;
     }
 
+    /**
+     * Records how the load stands and shows either the message or the tabs to match. Called only on
+     * screens that load their tabs, so the message view exists.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+
+        if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+            mLoadMessageText.setText(loadState == LOAD_FAILED ? LOAD_FAILED_TEXT : LOAD_EMPTY_TEXT);
+            mLoadMessageView.setVisibility(View.VISIBLE);
+            // A build that failed halfway may have left tabs and an adapter behind. Neither may be
+            // seen or handed out.
+            mPager.setVisibility(View.INVISIBLE);
+            mTabLayout.setVisibility(View.INVISIBLE);
+            mPagerAdapter = null;
+        } else if (mLoadMessageView.getVisibility() == View.VISIBLE) {
+            mLoadMessageView.setVisibility(View.GONE);
+            mPager.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive after the first one has already started the new load.
+        if (mLoadState != LOAD_FAILED && mLoadState != LOAD_EMPTY) return;
+
+        requestLoader(RequestType.REQ_ITEM_LIST_AND_CAGEGORY_MENU);
+    }
+
     private void requestLoader(final int loaderId) {
+        // Set before initLoader, which may deliver an existing result during the call.
+        setLoadState(LOAD_RUNNING);
         // The activity's loader manager is used with this fragment as callbacks. If a loader with
         // this id already exists, initLoader reuses it and onCreateLoader is not called, so no
         // progress dialog is shown.
@@ -308,7 +441,7 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         try {
             // The loader is destroyed on both managers so a later requestLoader with the same id
-            // starts a new load instead of getting the old result again.
+            // starts a new load instead of getting the old result again. retryLoad depends on this.
             getLoaderManager().destroyLoader(loader.getId());
 
             getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
@@ -318,20 +451,35 @@
 
             hideProgressDialog();
 
-            // A null result leaves the pager without an adapter and with no tabs. The dialog has
-            // already been hidden above.
-            if (data == null) return;
-
             if (loader.getId() == RequestType.REQ_ITEM_LIST_AND_CAGEGORY_MENU) {
-                // The cast assumes CommonLoader returns a ThemeSimpleList for this id. Any
-                // exception here, a failed cast included, ends the callback without building the
-                // tabs.
-                ThemeSimpleList result = (ThemeSimpleList) data;
-                initThemeFragment(mServerType, result);
+                showLoadedThemes(data);
             }
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the tabs from a finished load, or shows the message when there is nothing to build
+     * them from.
+     */
+    private void showLoadedThemes(Object data) {
+        if (data == null) {
+            setLoadState(LOAD_FAILED);
+            return;
+        }
+
+        try {
+            // The cast assumes CommonLoader returns a ThemeSimpleList for this request. Any
+            // exception here, a failed cast included, counts as a failed load.
+            ThemeSimpleList result = (ThemeSimpleList) data;
+            initThemeFragment(mServerType, result);
+        } catch (Exception e) {
+            setLoadState(LOAD_FAILED);
+            return;
+        }
+
+        setLoadState(mPagerAdapter.getCount() == 0 ? LOAD_EMPTY : LOAD_DONE);
+    }
+
 }
